On first launch, when the user has not picked a language yet, the app chooses one purely from the device's country: China gives Chinese, Spain gives Spanish, and every other country gets English. A phone in Mexico or Argentina set to Spanish, or one in Taiwan or Hong Kong set to Chinese, therefore opens in English and is subscribed to the English notification topic. The first-launch choice should also take the device language into account: when the country alone does not settle it, a Chinese or Spanish device language should select that language. Saved choices stay untouched.

Today the "nothing saved" path (index -1) exists twice: once in loadSavedLocale, which writes the result straight into the common_info SharedPreferences with commit, and once in applyLocaleIndex, which saves through PrefsHelper and, when isUpdate is set, subscribes to the matching Firebase topic. Both copies first fill countryCode from Locale.getDefault().getCountry() when it is empty, then switch on it with "CN", "ES" and a default branch. The country is the only signal. The existing comment even spells out the consequence: "MX" falls to the default, giving English and 0.

That is the gap. The app ships Spanish and Chinese strings, but anyone outside exactly Spain or mainland China gets English no matter how their phone is configured. Because the detected index is then stored, the English choice sticks until the user finds the language screen. For the notification topics it is worse, since they are subscribed to FlashUser.EN and receive pushes in a language they did not pick.

I want the country to keep its current authority for CN and ES, and only when it is anything else to consult the device language: "zh" selects Chinese (index 1), "es" selects Spanish (index 2), anything else stays English (index 0). The indexes and the stored values are unchanged, so saved preferences and the LanguageActivity flow, which calls applyLocale with an already stored index, behave exactly as before.

Since the same decision is needed in two places, I pull it into one private method, detectLocaleIndex, that returns 0, 1 or 2. Both -1 branches then switch on that integer instead of on countryCode. That keeps all the existing per-branch side effects where they are: loadSavedLocale still commits 1, 2 or 0 to its preferences, and applyLocaleIndex still puts the same index through PrefsHelper and subscribes to FlashUser.ZH, FlashUser.ES or FlashUser.EN when isUpdate is set. I considered simply widening the country lists (adding MX, AR, TW, HK and so on), but that is an endless table and still wrong for an English-speaking user in Mexico; the device language is the signal that actually reflects what the user reads.

The country lookup and its caching move into the helper, unchanged in behaviour: if countryCode is empty it is filled from the default locale once. I cache the device language the same way in a new static field, filled from Locale.getDefault().getLanguage() at the same moment. The caching matters here more than it looks. updateContextLocale and loadSavedLocale both call Locale.setDefault with the chosen locale, and Locale.ENGLISH has no country and language "en", so reading the default lazily after a locale was applied would report the app's own choice rather than the device's. Reading both values together on the first detection captures the real device settings before this class overwrites them.

Like countryCode, the new field is public so a caller or a test can set it beforehand to force a result. The countryCode documentation says a caller may set it to override; that is now only fully true for CN and ES, because any other value hands the decision to the device language. I correct that comment and the class header, which describes the country-only rule, and I rewrite the "MX" example comment in loadSavedLocale so it no longer claims Mexico always gets English.

Two examples. A device reporting language "es" and country "MX" with nothing saved: under the present lines, countryCode becomes "MX", the default branch runs, locale is Locale.ENGLISH, languageCode is "en", and 0 is stored; with isUpdate, FlashUser.EN is subscribed. Under the new lines, the country is neither "CN" nor "ES", the device language "es" gives 2, so locale is the Spanish locale, languageCode is "es", 2 is stored and FlashUser.ES is subscribed. A device with language "en" and country "US" gives English and 0 either way, and a device with country "ES" but language "en" still gets Spanish, exactly as today, because the country is checked first.

The switch statements keep their shape. In applyLocaleIndex the inner switch becomes switch (detectLocaleIndex()) with case labels 1 and 2 and the existing default; in loadSavedLocale likewise, with the commit comment kept on the Chinese branch. The outer switch in applyLocaleIndex already switches on the int localeIndex, so nesting an int switch inside case -1 is fine. Callers that read languageCode, such as the activities comparing it to "zh", "es" or "en", see only the three values they already handle.

Edge cases: getLanguage never returns null, and for a locale with no language it returns an empty string, which falls to the default and yields English. If someone assigns null to the public field, TextUtils.isEmpty treats it as empty and it is refilled, so the switch never sees null; the same holds for countryCode as before. Chinese variants such as zh-TW or zh-HK report the language "zh" and map to Locale.CHINESE, which is the only Chinese the app offers. An index outside -1 to 2 still keeps the current locale; that path does not touch detection at all.

One behavioural shift deserves a sentence: a caller that sets countryCode to, say, "US" expecting English will now get Spanish or Chinese on a device whose language is "es" or "zh", unless it also sets the device-language field. I only know of a test that resets locale, not countryCode, so this probably affects nobody, but it needs checking before relying on it.

A test should pin down the matrix with both fields preset and nothing saved: ("CN", anything) gives 1 and "zh"; ("ES", "en") gives 2 and "es"; ("MX", "es") gives 2; ("TW", "zh") gives 1; ("US", "en") and ("FR", "fr") give 0 and "en". It should also check that the stored index equals the returned one in both loadSavedLocale and applyLocaleIndex, and that a saved index of 0 on a Spanish device stays English.

@@ -1,7 +1,8 @@
 /*
  * Chooses the app language among English, Chinese and Spanish from a saved index (0, 1, 2). When
- * none is saved (-1), it picks from the country code (CN gives Chinese, ES gives Spanish, anything
- * else English) and stores the matching index. The choice lives in the static fields locale and
+ * none is saved (-1), it picks from the country code (CN gives Chinese, ES gives Spanish); for any
+ * other country the device language decides (zh gives Chinese, es gives Spanish, anything else
+ * English). It then stores the matching index. The choice lives in the static fields locale and
  * languageCode, which every method shares. applyLocale reads the index through PrefsHelper and
  * passes it to applyLocaleIndex, which sets the fields and then writes the locale into the given
  * context and the application context. With isUpdate set, all three Firebase Messaging language
@@ -31,9 +32,15 @@
 
     /**
      * Filled from the default locale's country on first need when empty; a caller may set it
-     * beforehand to override.
+     * beforehand to override. Only CN and ES decide the language by themselves; any other value
+     * leaves the choice to the device language.
      */
     public static String countryCode;
+    /**
+     * Filled from the default locale's language together with the country, before this class
+     * changes the default locale; a caller may set it beforehand to override.
+     */
+    public static String deviceLanguage;
     /**
      * Stays "en" until a locale is selected.
      */
@@ -172,21 +179,19 @@
                     break;
             }
         } else {
-            // The country is looked up once and cached in countryCode.
-            if (TextUtils.isEmpty(countryCode)){
-                countryCode = Locale.getDefault().getCountry();
-            }
+            // Nothing is saved yet: the country decides first, then the device language.
             // Example: a device in Spain reports "ES", so Spanish is chosen and 2 is stored; "MX"
+            // with the device language "es" also gives Spanish and 2, while "MX" with "en"
             // falls to the default, giving English and 0.
-            switch (countryCode) {
-                case "CN":
+            switch (detectLocaleIndex()) {
+                case 1:
                     locale = Locale.CHINESE;
                     languageCode = "zh";
                     // commit writes synchronously, so the next read sees the stored index, which
                     // matches the cases in the switch above.
                     preferences.edit().putInt(AppConfig.LOCALE_KEY,1).commit();
                     break;
-                case "ES":
+                case 2:
                     locale = spanishLocale;
                     languageCode = "es";
                     preferences.edit().putInt(AppConfig.LOCALE_KEY,2).commit();
@@ -243,11 +248,8 @@
         // and any other value keeps the current locale.
         switch (localeIndex) {
             case -1:
-                if (TextUtils.isEmpty(countryCode)){
-                    countryCode = Locale.getDefault().getCountry();
-                }
-                switch (countryCode) {
-                    case "CN":
+                switch (detectLocaleIndex()) {
+                    case 1:
                         locale = Locale.CHINESE;
                         languageCode = "zh";
                         PrefsHelper.getInstance(Context.MODE_PRIVATE).put(AppConfig.LOCALE_KEY, 1);
@@ -255,7 +257,7 @@
                             subscribeTopic("FlashUser.ZH");
                         }
                         break;
-                    case "ES":
+                    case 2:
                         locale = spanishLocale;
                         languageCode = "es";
                         PrefsHelper.getInstance(Context.MODE_PRIVATE).put(AppConfig.LOCALE_KEY, 2);
@@ -303,6 +305,36 @@
     }
 
     /**
+     * Index to use when none is saved: CN gives 1 (Chinese) and ES gives 2 (Spanish); for any
+     * other country the device language decides, "zh" giving 1 and "es" giving 2, and everything
+     * else gives 0 (English).
+     */
+    private static int detectLocaleIndex() {
+        // The country and language are looked up once, together, and cached, so that a later
+        // Locale.setDefault made by this class cannot stand in for the device settings.
+        if (TextUtils.isEmpty(countryCode)){
+            countryCode = Locale.getDefault().getCountry();
+        }
+        if (TextUtils.isEmpty(deviceLanguage)){
+            deviceLanguage = Locale.getDefault().getLanguage();
+        }
+        switch (countryCode) {
+            case "CN":
+                return 1;
+            case "ES":
+                return 2;
+        }
+        switch (deviceLanguage) {
+            case "zh":
+                return 1;
+            case "es":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Unsubscribes from all three topics, whichever one is current.
      */
     public static void unsubscribeLanguageTopics(){
